Starting or updating a live chat means calling a method with a long positional argument list: 23 values for startLiveChat and 13 for updateLiveChat, plus the continuation. Most of these are nullable Strings or Objects in a row, so the compiler cannot catch two values that trade places, and a partial update means writing a long run of nulls. Callers need a way to pass these arguments by name and set only the ones they use. The existing positional methods must keep working unchanged for code that already calls them.

Today the interface exposes startLiveChat with a String timestamp, a non-null String token, a String userId, a primitive boolean name, an Object email, then a long run of nullable Strings broken only by two Integers, a list of ILiveChatTeam, an ILocation and a trailing Object, before the continuation. updateLiveChat is similar: an ILiveChatData followed by twelve more nullable values, mostly Strings with two Objects mixed in, and its own comment says the implementation must cope with partial updates. Both methods are hard to call correctly. At a call site every argument is anonymous, and since almost all of them share the type String, or are Objects that accept anything, swapping ref and setupFunction, or source and subject, compiles without complaint and fails only at runtime, if it is noticed at all.

What causes this is simply the shape of the signatures. There is no grouping of the values and no naming at the call site. For updateLiveChat it is worse in practice: a caller that only wants to change text has to write the ILiveChatData, a null, the text, and then ten more nulls, counting positions to be sure the text is in third place.

I want a way to hand each of these calls a single object whose fields carry the same names as the parameters, so a caller writes request.ref = "x" rather than relying on position. I add two nested classes to the interface, StartRequest and UpdateRequest, and two default overloads that take one of them plus the continuation and forward every field, in the right order, to the existing positional method. Because the overload returns exactly what the positional method returns and passes the same continuation through, it either yields the Boolean result or the suspension marker just as before, so no coroutine plumbing is needed in the interface.

I considered replacing the positional methods with the request form, but implementations elsewhere in the program override them and other code probably calls them, so removing or reordering them would break that code. Keeping them and adding the request form as default methods means no implementation has to change; the interface remains source compatible. I also considered a builder with chained setters, but that would roughly double the size of the classes for no real gain. These objects are plain argument holders that live for one call, so public fields, named and typed exactly as the parameters, are the most direct form and match how the values are already described in the comments.

The two classes are written to mirror the signatures precisely. StartRequest has token as a final field set in its only constructor, because token is the one argument the positional method marks @NotNull; everything else is mutable and annotated @Nullable, except name, which stays a primitive boolean defaulting to false just as a caller would have had to pass false explicitly. The Object types of email and value, the Integer types of topic and latestVersion, the List of ILiveChatTeam and the ILocation all carry over unchanged. UpdateRequest needs no constructor at all, since every one of updateLiveChat's arguments is nullable, and its fields default to null, which is precisely what a partial update wants.

Overload resolution is not a concern: the new startLiveChat takes two arguments and the old one twenty-four, and the new updateLiveChat takes two against fourteen, so no existing call can become ambiguous. The uses elsewhere in the program, such as saveLiveChatData(null) and getLiveChatData(), do not touch these methods and keep compiling as they do now.

To make the forwarding concrete: a caller that builds new StartRequest("t1"), sets ref to "r" and teams to some list, and passes it with a continuation ends up invoking the positional startLiveChat with timestamp null, token "t1", userId null, name false, email null, phone null, userUid null, ref "r" in the eighth position, and teams in the twenty-first position, with all other slots null. Under the present lines the caller must write that same call by hand, and if "r" lands in seventh place it silently becomes userUid. For an update, a request with only liveChatData and text set forwards as updateLiveChat(data, null, "hello", null, null, …, null, cont), which is the call the comment on updateLiveChat already says implementations must accept.

There are edge cases to keep honest. The constructor of StartRequest does not check token for null; the annotation documents the requirement just as it does on the positional parameter, and if someone forces a null through, the positional method sees the same null it would see today. The request objects are mutable, so reusing one across two calls carries over whatever fields were set; that is the caller's choice and is no different from reusing local variables. Since the default methods read the fields once at the moment of the call, later changes to the object do not affect a call already made.

The comments need to follow. The file header describes the interface's operations, so I extend it with a sentence saying that startLiveChat and updateLiveChat can also take their arguments as a request object. The comment on the positional startLiveChat stays true about nullability, and I add that the same values can be passed by name. The comment on updateLiveChat keeps its point about partial updates and notes that the request form makes such updates shorter to write. Each new method and class gets its own short comment in the existing style.

A test should pin down the forwarding order above all, since that is the whole risk of this change. A fake implementation of LiveChatApi that records the arguments it receives, called through the StartRequest overload with a distinct value in every field, should see each value in the slot whose parameter name matches the field; the same applies to UpdateRequest. A second check is that the value returned by the positional method, including the suspension marker, comes back unchanged from the overload. A third confirms that a fresh StartRequest forwards false for name and null for every other field except token.

No protocol or stored data is touched; the request objects never leave the process, and whatever the implementations send to a server is still decided only by the positional methods they already implement.

@@ -3,7 +3,9 @@
  * and ending it, uploading media, rating it, and sending feedback. ILiveChatData is shared across
  * these calls; saveLiveChatData and getLiveChatData write and read it as a pair. Every method
  * takes a Continuation and returns either its result or the suspension marker, and most of them
- * report success as a Boolean.
+ * report success as a Boolean. startLiveChat and updateLiveChat can also take their arguments as a
+ * StartRequest or an UpdateRequest, whose fields carry the parameter names, instead of one long
+ * positional list.
  */
 package app.chat.service;
 
@@ -33,7 +35,8 @@
 
     /**
      * token is the only argument that must be non-null; the boolean is primitive, while the
-     * Integer, list, location and Object arguments may all be null.
+     * Integer, list, location and Object arguments may all be null. The same values can also be
+     * passed by name through a StartRequest.
      */
     @Nullable
     Object startLiveChat(@Nullable String timestamp, @NotNull String token, @Nullable String userId, boolean name, @Nullable Object email, @Nullable String phone, @Nullable String userUid, @Nullable String ref, @Nullable String setupFunction, @Nullable String sourceAsset, @Nullable String bearer, @Nullable String botId, @Nullable String bot, @Nullable Integer topic, @Nullable Integer latestVersion, @Nullable String lastVersion, @Nullable String source, @Nullable String subject, @Nullable String isValid, @Nullable String lifecycle, @Nullable List<ILiveChatTeam> teams, @Nullable ILocation testOptions, @Nullable Object value, @NotNull Continuation<? super Boolean> cont);
@@ -47,7 +50,8 @@
 
     /**
      * Apart from the continuation, every argument may be null, including the ILiveChatData itself,
-     * so the implementation must cope with partial updates.
+     * so the implementation must cope with partial updates. An UpdateRequest carries the same
+     * values by name, so a partial update only sets the fields it needs.
      */
     @Nullable
     Object updateLiveChat(@Nullable ILiveChatData liveChatData, @Nullable String name, @Nullable String text, @Nullable String value, @Nullable String sign, @Nullable String token, @Nullable String value2, @Nullable Object value3, @Nullable String name2, @Nullable Object source, @Nullable String source2, @Nullable String text2, @Nullable String userId, @NotNull Continuation<? super Boolean> cont);
@@ -97,4 +101,76 @@
      */
     @Nullable
     Object submitLiveChatFeedback(@NotNull ILiveChatData box, @Nullable ILiveChatFeedbackAdditionalQuestion checkbox, @NotNull Continuation<Object> cont);
+
+    /**
+     * Same call as the positional startLiveChat, with every argument read from the request by
+     * name, so values of the same type cannot silently trade places.
+     */
+    @Nullable
+    default Object startLiveChat(@NotNull StartRequest request, @NotNull Continuation<? super Boolean> cont) {
+        return startLiveChat(request.timestamp, request.token, request.userId, request.name, request.email, request.phone, request.userUid, request.ref, request.setupFunction, request.sourceAsset, request.bearer, request.botId, request.bot, request.topic, request.latestVersion, request.lastVersion, request.source, request.subject, request.isValid, request.lifecycle, request.teams, request.testOptions, request.value, cont);
+    }
+
+    /**
+     * Same call as the positional updateLiveChat; fields left unset reach it as null, which that
+     * method already accepts for every argument.
+     */
+    @Nullable
+    default Object updateLiveChat(@NotNull UpdateRequest request, @NotNull Continuation<? super Boolean> cont) {
+        return updateLiveChat(request.liveChatData, request.name, request.text, request.value, request.sign, request.token, request.value2, request.value3, request.name2, request.source, request.source2, request.text2, request.userId, cont);
+    }
+
+    /**
+     * The arguments of startLiveChat, named as its parameters. token is fixed when the request is
+     * built; name starts out false and every other field starts out null.
+     */
+    final class StartRequest {
+        @NotNull public final String token;
+        @Nullable public String timestamp;
+        @Nullable public String userId;
+        public boolean name;
+        @Nullable public Object email;
+        @Nullable public String phone;
+        @Nullable public String userUid;
+        @Nullable public String ref;
+        @Nullable public String setupFunction;
+        @Nullable public String sourceAsset;
+        @Nullable public String bearer;
+        @Nullable public String botId;
+        @Nullable public String bot;
+        @Nullable public Integer topic;
+        @Nullable public Integer latestVersion;
+        @Nullable public String lastVersion;
+        @Nullable public String source;
+        @Nullable public String subject;
+        @Nullable public String isValid;
+        @Nullable public String lifecycle;
+        @Nullable public List<ILiveChatTeam> teams;
+        @Nullable public ILocation testOptions;
+        @Nullable public Object value;
+
+        public StartRequest(@NotNull String token) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * The arguments of updateLiveChat, named as its parameters. Every field starts out null, so a
+     * partial update sets only what it changes.
+     */
+    final class UpdateRequest {
+        @Nullable public ILiveChatData liveChatData;
+        @Nullable public String name;
+        @Nullable public String text;
+        @Nullable public String value;
+        @Nullable public String sign;
+        @Nullable public String token;
+        @Nullable public String value2;
+        @Nullable public Object value3;
+        @Nullable public String name2;
+        @Nullable public Object source;
+        @Nullable public String source2;
+        @Nullable public String text2;
+        @Nullable public String userId;
+    }
 }
